A keyword search always loads exactly two pages: the first page and one follow-up, and then it reports. Callers cannot ask for fewer or more. A screen that only needs the first page still pays for a second request. One that wants a longer result list has no way to get it.

Callers should be able to choose, per loader, how many pages one search collects. Existing callers should keep today's two-page behaviour and result unchanged. A follow-up page that comes back empty should end the search early and report what was gathered so far.

Today the handler's onObjectResponse is a two-state machine driven by the `firstPage` flag. After the first reply it checks `searchResult`. If that is non-null it clears `firstPage` and calls `search` again with the first page's `stkey`, `lastcol` and `splitwordsarr` and an empty maintype. After the second reply it goes straight to `sendSuccess(searchResult)`. The page count of two is not a setting anywhere. It is the shape of the `if(firstPage) ... else ...` branch.

The parser also works only for two pages. `parseSearchResult` reads `stkey`, `lastcol` and `splitwordsarr` from every non-empty reply, but only the first page uses them, to build the `NewsSearchInfo`. A later page only calls `setNewsList` on the same shared list. Its keys are thrown away. Even if the handler wanted a third page, it has no keys from page two to send.

I want the number of pages to be a property of the loader, fixed when it is built. The no-argument constructor keeps today's value of two, so a caller that does `new NewsSearchLoader().search(context, Key, "", "", "", "", ...)` sees exactly what it sees now. A second constructor takes the page count.

I prefer the constructor to another overload of `search`, for two reasons. `search` is also the method the handler calls for every follow-up page, so a page-count parameter there would have to be threaded through each internal call. And the loader already carries one search per instance, which makes the instance the natural owner of that limit. A count below one makes no sense, since the first request always goes out. I reject it with an `IllegalArgumentException` rather than quietly clamping it.

To drive more than two pages, the handler needs two facts after each reply: how many pages have been loaded so far, and whether this reply had any items. I keep a `pagesLoaded` counter on the loader. I also make `parseSearchResult` return the number of items it parsed, zero when the `data` array is empty. The counter rises only for non-empty pages, so it counts pages that actually added results.

The follow-up keys move into their own fields, `nextStkey`, `nextLastcol` and `nextSplitwordsarr`. Every non-empty page overwrites them, and the next request reads them. I do not update the keys stored in `searchResult`. The existing comment says the first page's keys stay in place in the result, and a caller may read `getStkey` or `getLastcol` from it. Swapping in the latest page's keys would change the result for today's two-page callers. So the result keeps describing the first page, and the request keys track the newest page.

The new `onObjectResponse` keeps the first-page guard as it is. If the first page was empty, `parseSearchResult` has already sent error code 6 and left `searchResult` null, so the handler returns without another request. Otherwise it clears `firstPage`. After that, one rule covers every page. If the reply had items and `pagesLoaded` is still below `maxPages`, it requests the next page with the stored keys and an empty maintype. In every other case it calls `sendSuccess(searchResult)`.

A follow-up page with no items therefore ends the search and reports the pages gathered so far. That matches what happens today when the second page is empty. The parser returns early, the result is left alone, and success is sent.

Take the default of two pages. The first reply carries items, so `pagesLoaded` becomes 1 and the handler requests page two. The `nextStkey`, `nextLastcol` and `nextSplitwordsarr` values are that page's `stkey`, `lastcol` and `splitwordsarr` strings. The `stkey` and `lastcol` values are the same ones `searchResult.getStkey()` and `getLastcol()` return today. For the third value, the existing comment says the `splitwordsarr` string is what goes back on the next request. So `getSplitwordsarr()` probably returns that same string, but this should be confirmed in `NewsSearchInfo`.

When the second reply has items, `pagesLoaded` becomes 2, which is not below 2, so success goes out with both pages' items. When the second reply is empty, the parser returns 0 and success goes out with the first page's items. Both outcomes are what the code produces now.

With a limit of three, suppose page one returns stkey "a" and lastcol "10", and page two returns stkey "b" and lastcol "20". The second request sends "a" and "10". The third request sends "b" and "20". The reported result still answers "a" to `getStkey()`, and its list holds the items of all three pages in arrival order, because `newsList` is shared. Under the present lines, that same loader would stop after page two and never send "b".

With a limit of one, the first non-empty reply makes `pagesLoaded` 1, which is not below 1, so success is sent at once and no follow-up request goes out. That is the case a screen wanting only the first page needs.

Some things stay exactly as they are. The request parameters and their lower-casing of `keywords` are unchanged. The empty maintype on follow-ups, the common parameters, error code 6 for an empty first page, the per-item pinyin built from `keyword`, and the shape of `NewsSearchInfo` are unchanged too. Nothing in the protocol changes. The server only ever sees the same kind of follow-up request it already sees on page two.

The header comment, the `newsList` comment, the comment on clearing `firstPage`, and the empty-page and result-building comments all describe a fixed two-page flow. Each needs rewording so that none of them claims two pages any more. Per-instance state is still a one-search-per-loader design. I leave that as it is and only say so in the header.

A test should pin down several cases with a fake response sequence. A default loader sends exactly two requests when both pages have data. A loader built for one page sends one request and reports its items. A loader built for three pages sends the second page's stkey and lastcol on the third request, and its result still carries the first page's keys. An empty follow-up page stops the chain early and still reports success. An empty first page still reports error code 6 and sends nothing more. The constructor should reject zero.

@@ -1,10 +1,12 @@
 /*
- * Runs a keyword news search in two requests and reports the combined result. search posts the
- * keywords in lower case, along with paging keys and common device and login parameters.
- * NewsSearchHandler parses each reply into the shared newsList. After the first page it calls
- * search again with that reply's stkey, lastcol and splitwordsarr and an empty maintype. The
- * second reply sends searchResult, holding both pages' items, to the callback. firstPage, keyword,
- * newsList and searchResult live on the loader, so one instance carries one search.
+ * Runs a keyword news search in up to maxPages requests and reports the combined result. search
+ * posts the keywords in lower case, along with paging keys and common device and login parameters.
+ * NewsSearchHandler parses each reply into the shared newsList. After every non-empty page it
+ * calls search again with that reply's stkey, lastcol and splitwordsarr and an empty maintype,
+ * until maxPages pages have been loaded or a follow-up page comes back empty. Then searchResult,
+ * holding the items of every loaded page, goes to the callback. The default is two pages, the
+ * first page and one follow-up. firstPage, keyword, newsList, searchResult and the paging state
+ * live on the loader, so one instance carries one search.
  */
 package com.oa.eastfirst.account.login;
 
@@ -43,9 +45,42 @@
 	private String keyword = "";
 	private boolean firstPage = true;
 	/**
-	 * Shared by both pages, so the second page's items are appended after the first page's.
+	 * Shared by all pages, so each later page's items are appended after the earlier pages'.
 	 */
 	private List<NewsSearchInfo.NewsData> newsList = new ArrayList<NewsSearchInfo.NewsData>();
+	/**
+	 * Number of pages one search loads when no count is given: the first page and one follow-up.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 2;
+	/**
+	 * Most pages one search requests before the result is reported.
+	 */
+	private final int maxPages;
+	/**
+	 * Number of non-empty pages parsed so far.
+	 */
+	private int pagesLoaded = 0;
+	/**
+	 * Paging keys of the latest non-empty page, sent on the next follow-up request. The result
+	 * itself keeps the first page's keys.
+	 */
+	private String nextStkey = "";
+	private String nextLastcol = "";
+	private String nextSplitwordsarr = "";
+
+	public NewsSearchLoader() {
+		this(DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * @param maxPages most pages one search loads, counting the first page; must be at least 1
+	 */
+	public NewsSearchLoader(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
 	
 
 	public void search(Context context, String keywords, String stkey, String lastcol, String splitwordsarr, String maintype, AccountCallback callback) {
@@ -71,42 +106,56 @@
 
 		@Override
 		public void onObjectResponse(JSONObject json) throws JSONException {
-			parseSearchResult(json);
+			int parsed = parseSearchResult(json);
 			if(firstPage){
 				// A null result means the first page came back empty and was already reported as
-				// error code 6, so no second request is made.
+				// error code 6, so no further request is made.
 				if(searchResult == null){
 					return;
 				}
-				// Must be cleared before the second search so that its reply takes the success
-				// branch.
+				// Must be cleared before the next search so that later replies only add to the
+				// first page's result.
 				firstPage = false;
+			}
+			// An empty follow-up page means there is nothing more to load, so the pages gathered so
+			// far are reported; otherwise the next page is requested until maxPages is reached.
+			if(parsed > 0 && pagesLoaded < maxPages){
 				//下一页
-				search(context, keyword,searchResult.getStkey(),searchResult.getLastcol(), searchResult.getSplitwordsarr(),"",callback);
+				search(context, keyword, nextStkey, nextLastcol, nextSplitwordsarr, "", callback);
 			}else{
 				sendSuccess(searchResult);
 			}
 		}
 		
-		private void parseSearchResult(JSONObject json) throws JSONException{
+		/**
+		 * Parses one reply into newsList and returns the number of items it held, 0 for an empty
+		 * page.
+		 */
+		private int parseSearchResult(JSONObject json) throws JSONException{
 			String keywords = "";
 			String stkey = "";
 			String lastcol = "";
 			List<String> splitWords = null;
 			JSONArray newsArr = json.getJSONArray("data");
 			// An empty first page reports error code 6 and leaves searchResult unset, so nothing more
-			// is requested; an empty follow-up page keeps the first page's result.
+			// is requested; an empty follow-up page keeps the result of the pages loaded so far and
+			// ends the search.
 			if(newsArr == null || newsArr.length() == 0){
 				if(firstPage){
 					sendErrorCode(6);
 				}
-				return;
+				return 0;
 			}
 			// The "splitwordsarr" value becomes the result's keywords and is sent back on the next
 			// request.
 			keywords = json.getString("splitwordsarr");
 			stkey = json.getString("stkey");
 			lastcol = json.getString("lastcol");
+			// Every non-empty page moves the follow-up keys forward, so each request continues from
+			// the page before it.
+			nextStkey = stkey;
+			nextLastcol = lastcol;
+			nextSplitwordsarr = keywords;
 		    //分词结果
 			splitWords = new ArrayList<String>();
 			JSONArray splitword = json.getJSONArray("splitword");
@@ -144,14 +193,16 @@
 				NewsSearchInfo.NewsData newsdata = new NewsSearchInfo.NewsData(url, title, ts, source, date, imageStr,ispicnews, ValidationUtils.toPinyin(keyword));
 				newsList.add(newsdata);
 			}
-			// The first page creates the result with its paging keys and split words. The second
+			// The first page creates the result with its paging keys and split words. Every later
 			// page only sets the list again, which is the same newsList object, so the first
-			// page's keys stay in place.
+			// page's keys stay in place in the result.
 			if(firstPage){
 				searchResult = new NewsSearchInfo(keywords, stkey, lastcol, splitWords, newsList);
 			}else{
 				searchResult.setNewsList(newsList);
 			}
+			pagesLoaded++;
+			return newsArr.length();
 		}
 	}
 
